The cache decides whether a position still lies on the cached road by checking the box between the road's first and last points only. For a road that curves, such as a bend or a ramp, positions on the middle of the road can fall outside that box and are wrongly treated as off the cached road. Users should be able to opt in to a box that covers every point of the road. Today's end-point behaviour must stay the default, so existing callers see no difference.

Today inCache takes road.get(0) and road.get(roadLength - 1), orders each axis by comparing the two end points, and accepts a position if both lat and lon fall inclusively between them. The class comment says so plainly: points in between never widen the box. That is cheap and fine for a road that runs roughly straight. It breaks down when the road bulges. A road whose middle swings away from the line between its ends has parts that lie outside the end-point box, and a vehicle on those parts fails the check.

Take three points in order: (116.40, 39.90), (116.42, 39.94), (116.41, 39.91). The end-point box spans lon 116.40 to 116.41 and lat 39.90 to 39.91. A query at lon 116.415, lat 39.93 lies near the middle of the road, yet inCache returns false because 116.415 is above 116.41 and 39.93 is above 39.91. If the box covers all three points, it spans lon 116.40 to 116.42 and lat 39.90 to 39.94, and the same query gives true.

I make this an option rather than the new default. The caller that builds these wrappers from road coordinates probably depends on the present hit and miss pattern, and the tests pin the end-point behaviour with two-point roads. Changing the default would quietly change which positions count as cached. A boolean flag, off by default, leaves every current call with the result it gets today. With the flag set, the box still uses inclusive bounds, so an on-edge position is accepted exactly as it is now.

I precompute the all-points box in four fields, minLat, maxLat, minLon and maxLon, instead of walking the list on every inCache call. inCache may run once per position update, while the road is set far less often. Each new setRoad recomputes the box, but only while the option is on, so users who keep the default pay nothing extra. Turning the option on through its setter computes the box right away, so the order of calls does not matter. The computation loops over the first roadLength points only. That matches the class's rule that the size is captured when the road is set, so later growth of the list is ignored here too, until setRoad runs again.

Edge cases: when the road is null, roadLength is -1, and for an empty list it is 0. In both cases the bounds are not computed, and the new branch in inCache is guarded by roadLength > 0, so inCache still returns false exactly as before. A single-point road gives a degenerate box, just as the end-point path does when both ends are the same point. A two-point road gives the same box in either mode, because the min and max of two values equal the ordered end points.

Stale bounds cannot be read. When the option is off, the fields are never consulted. When it is turned on, they are computed at once, and every later setRoad refreshes them while it stays on. Turning the option off and on again after a setRoad also recomputes.

Two comments become false and need mending: the class comment that says inCache uses only the end points, and the inCache javadoc that describes ordering the axis by the two end points. Both should say that the end-point box is the default and describe the all-points box.

A test should pin down three things. The three-point example above must give false by default and true with the option on. A two-point road, like the one the existing tests use, must give identical answers in both modes. A null road must still give false with the option on. A further case should set the option before setRoad and then change the road, to show that the bounds follow the new road.

@@ -1,9 +1,10 @@
 /*
  * Caches a stretch of road as an ordered list of lon/lat points, together with a lane width and a
- * last distance difference that its user stores. inCache tests a position against the box spanned
- * by the first and last points only, so points in between never widen it. The list size is
- * captured when the road is set, so later changes to the list are not seen until setRoad runs
- * again.
+ * last distance difference that its user stores. By default inCache tests a position against the
+ * box spanned by the first and last points only, so points in between never widen it. When bounds
+ * from all points are enabled, the box spans every point of the road instead, which suits roads
+ * that curve. The list size is captured when the road is set, so later changes to the list are not
+ * seen until setRoad runs again.
  */
 package com.pridator.map.impl.custom;
 
@@ -25,6 +26,17 @@
      */
     private float laneWidth = -1;
 
+    /**
+     * When true, inCache tests against the box spanned by every point of the road instead of the
+     * first and last points only. false by default.
+     */
+    private boolean boundsFromAllPoints = false;
+
+    private double minLat;
+    private double maxLat;
+    private double minLon;
+    private double maxLon;
+
     public RoadCacheWrapper(List<LonLatPoint> road) {
         setRoad(road);
     }
@@ -39,6 +51,36 @@
             roadLength = road.size();
         } else {
             roadLength = -1;
+        }
+        if (boundsFromAllPoints) {
+            computeBounds();
+        }
+    }
+
+    public boolean isBoundsFromAllPoints() {
+        return boundsFromAllPoints;
+    }
+
+    public void setBoundsFromAllPoints(boolean boundsFromAllPoints) {
+        this.boundsFromAllPoints = boundsFromAllPoints;
+        if (boundsFromAllPoints) {
+            computeBounds();
+        }
+    }
+
+    private void computeBounds() {
+        if (roadLength <= 0) {
+            return;
+        }
+        LonLatPoint first = road.get(0);
+        minLat = maxLat = first.getLatitude();
+        minLon = maxLon = first.getLongitude();
+        for (int i = 1; i < roadLength; i++) {
+            LonLatPoint p = road.get(i);
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
         }
     }
 
@@ -77,9 +119,13 @@
     /**
      * Orders each axis by comparing the two end points, so the box is the same whichever way the
      * road runs, and its bounds are inclusive. For example, end points at lat 40.0 and 39.9 accept
-     * 39.95 as well as 40.0 and 39.9 themselves.
+     * 39.95 as well as 40.0 and 39.9 themselves. When bounds from all points are enabled, the box is
+     * instead the smallest one holding every point of the road, with bounds still inclusive.
      */
     public boolean inCache(double lon, double lat) {
+        if (roadLength > 0 && boundsFromAllPoints) {
+            return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+        }
         if (roadLength >0) {
             LonLatPoint p1 = road.get(0);
             LonLatPoint p2 = road.get(roadLength - 1);
